The launcher is meant to report what appears when the app starts, but it only reports the home tab. The splash screen is built and then skipped over: none of its text is printed and no picture of it is saved. A layout or wording problem on that first screen can't be seen without running on a device. The launcher should also capture the welcome screen as it first appears, before the clock advances, with the same text listing and a 480x800 PNG saved beside the existing one. The home tab output and its screenshot.png must stay as they are.

Today the test builds WelcomeActivity with setup(), then immediately advances the main looper by three seconds and only inspects the activity to fetch the intent it started. The only screen that gets measured, printed and drawn is the decor view of Tab_Main_Activity once its list has rows. The header comment promises to report "what appears", yet the first thing that appears is never reported. So whatever WelcomeActivity shows is invisible in this tool's output.

The fix is to capture the welcome window the same way the home tab is captured. The capture has to happen right after setup() and before idleFor runs. Robolectric's main looper only moves when told to, so at that moment no posted or delayed task has fired. The fade has probably not advanced, and the activity has not yet handed off to the next one. What the user sees first is exactly that state. Capturing after idleFor would instead show the window after the delayed work ran, possibly already faded or finished, which is not "what appears".

The measure, layout, print, draw and compress sequence that now sits inline in start() would have to be written out twice. I prefer to pull it into one private helper that takes a header name, a root view and a file name, and call it once per screen. The inline block is already self-contained: it measures at exact specs, lays out at 0,0 to 480,800, prints a header and the text tree, draws into an ARGB_8888 bitmap and writes a PNG into java.io.tmpdir. None of it depends on which activity it came from. A second copy would let the two paths drift, for instance if the size changed in one place and not the other.

The helper's bitmap size and measure specs must keep agreeing, as the existing comment stresses: the window is fixed at 480 by 800 to match the bitmap. Today that agreement rests on the literal 480 and 800 appearing in three statements. Naming them once as WIDTH and HEIGHT keeps the pairing explicit now that the numbers drive two captures. The comment about Robolectric never measuring the window moves into the helper with WIDTH and HEIGHT in place of the literals, so it stays true.

Other ways the code suggests itself are weaker. I could screenshot only the welcome screen's content view rather than its decor, but the home capture uses getWindow().getDecorView(). Using the decor for both keeps the two images comparable, including any window background. I could also keep a single file and overwrite it, but screenshot.png is the documented output and a reader or script may open it. It must keep holding the home tab, so the welcome image gets its own name, welcome.png, in the same folder.

For the header I pass a display name. The home tab keeps the exact text it prints now, "---- " plus tabs.getCurrentActivity().getClass().getSimpleName() plus " ----". For the welcome screen I pass welcome.getClass().getSimpleName(), so its header reads "---- WelcomeActivity ----". The "screenshot: " line that follows each capture keeps its wording and prints the absolute path of whichever file was written.

Take a run where the splash shows a single TextView with an app name and the home tab shows a tab label and a few list rows. Under the present lines, stdout reads "WelcomeActivity opened" with the short class name, then "---- " with the current activity's name, then the home texts, then "screenshot: " with the path ending in screenshot.png. Only that one PNG is written. Under the new lines, stdout starts with "---- WelcomeActivity ----", the app name line and "screenshot: " with a path ending in welcome.png. The "WelcomeActivity opened" line and the unchanged home section follow, ending with the same screenshot.png path. If the splash has only an image and no text, its section is just the header and the screenshot line, because print skips empty texts. The PNG is still written.

Edge cases. Measuring and laying out the welcome decor before idling should be harmless. It only sets sizes and positions on views that would be laid out anyway, and draw() does not consume looper tasks. Still, it is worth checking that the delayed task that starts the next activity still fires within the three seconds. The welcome activity may be finished after idleFor, but it is captured before that, so its window is still attached. If the welcome view tree holds an INVISIBLE or GONE view, print skips it and its subtree, just as it does for the home tab.

Beyond the helper, the constants and the two call sites, the comments have to follow. The header comment at the top of the file says the test builds WelcomeActivity and then advances the looper, and that "it" lays out the window at 480x800. That now describes two captures, so it needs rewording. The class Javadoc names only target/screenshot.png and must mention target/welcome.png as well. Both still say the test asserts nothing, which remains true.

The test stays assertion-free, so there is nothing new to pin down there. If one were written around it, it would check that both PNG files exist after a run and are 480 by 800, and that the welcome header appears before the "WelcomeActivity opened" line. That ordering confirms the capture happened before the looper moved.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's start under Robolectric and reports what appears, asserting nothing. It starts
- * the test server and builds WelcomeActivity, then advances the main looper so that its delayed
- * work runs. It then builds the activity named by the captured intent, using that same intent.
- * Once the home list holds rows, it lays out the window at a fixed 480x800, prints every visible
- * non-empty text depth-first and renders the same view tree into a PNG.
+ * the test server and builds WelcomeActivity, then prints and renders its first frame before the
+ * main looper moves. It then advances the main looper so that its delayed work runs and builds the
+ * activity named by the captured intent, using that same intent. Once the home list holds rows, it
+ * captures that window the same way. Each capture lays out the window at a fixed 480x800, prints
+ * every visible non-empty text depth-first and renders the same view tree into a PNG.
  */
 package com.gh.actity;
 
@@ -31,18 +32,26 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The app's start, with Robolectric as the device: runs WelcomeActivity through its fade, follows
- * its intent to Tab_Main_Activity together with the server replacement, prints what the home tab
- * shows and saves a screenshot to target/screenshot.png (the build folder, which surefire makes java.io.tmpdir). It asserts nothing.
+ * The app's start, with Robolectric as the device: captures WelcomeActivity as it first appears,
+ * runs it through its fade, follows its intent to Tab_Main_Activity together with the server
+ * replacement, prints what the home tab shows and saves screenshots to target/welcome.png and
+ * target/screenshot.png (the build folder, which surefire makes java.io.tmpdir). It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+	/** Size every captured window is laid out at, matching the bitmap it is drawn into. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
 		TestSupport.startServer();
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		// Captured before the looper moves, so no posted or delayed work has run yet and the
+		// window shows what the user first sees.
+		capture(welcome.getClass().getSimpleName(), welcome.getWindow().getDecorView(), "welcome.png");
 		// Robolectric's main looper runs only when told to; advancing its clock three seconds lets
 		// posted and delayed tasks fire, including the one that starts the next activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -55,17 +64,26 @@
 		// The list is filled by asynchronous callbacks, so nothing is printed until it has at
 		// least one row.
 		TestSupport.idleUntil(() -> list.getCount() > 0);
-		View root = tabs.getWindow().getDecorView();
+		capture(tabs.getCurrentActivity().getClass().getSimpleName(), tabs.getWindow().getDecorView(),
+				"screenshot.png");
+	}
+
+	/**
+	 * Lays out one window at WIDTH by HEIGHT, prints a header with the given name and every visible
+	 * non-empty text under it, renders the same tree into the named PNG in java.io.tmpdir and prints
+	 * where it went.
+	 */
+	private static void capture(String name, View root, String fileName) throws Exception {
 		// Under Robolectric the window is never measured, so draw would see zero sizes; the exact
-		// specs fix it at 480 by 800 to match the bitmap.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		System.out.println("---- " + tabs.getCurrentActivity().getClass().getSimpleName() + " ----");
+		// specs fix it at WIDTH by HEIGHT to match the bitmap.
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		System.out.println("---- " + name + " ----");
 		print(root);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File(System.getProperty("java.io.tmpdir"), "screenshot.png");
+		File png = new File(System.getProperty("java.io.tmpdir"), fileName);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
